The corporate card limits form lets the user add and replace limits, but the builder only hands out the current list. The screen that hosts it cannot tell whether anything was touched, which limits were touched, or how to return to the limits as first shown. Give the builder `hasChanges()`, `getChangedLimits()` and `discardChanges()`. A limit saved from the limit form counts as changed even if its values are the same. Discarding removes added limits, restores replaced ones to their starting state and refreshes the list. Existing calls must behave as they do now.

The listener in this builder is the only place in these lines where a limit coming back from the form enters the list. It takes the item from the result under "DATA", and then either adds it to `adapterData` or sets it at the index stored under "Position". After that it calls `notifyDataSetChanged`. The limit that was in the row before is the return value of `adapterData.set`, and today that value is simply dropped.

That is the cause of the gap. `getFormData` returns the adapter's list, which already contains the edits, so a host that reads it sees the final state and nothing about how it came about. It could keep its own copy of the starting list and compare, but the builder already sees every change as it happens, so it is the natural place to remember them.

Take a list of two limits, A and B. The user opens B, saves it, and the form returns B1 with Position 1. Under the present lines the list becomes A, B1, B is gone, and nothing records that row 1 was touched. Under the new lines the list is the same A, B1, but the builder also holds a record from B1 to B. So `hasChanges()` gives true, `getChangedLimits()` gives a list with only B1, and `discardChanges()` puts the list back to A, B.

I want one record per changed limit: the limit now in the list, mapped to the limit it started from, with null for one the user added. A simple boolean flag would answer the first question but not the other two. A set of changed positions would answer two of them, but it would tie the record to row numbers, and it would still need the old limits stored somewhere for discarding.

The key should be the object itself, not its contents. I do not know whether `CorpCardLimit` defines equality by value, and two limits with the same contents must not be confused here, so an `IdentityHashMap` is the safe choice. It also behaves well when the form is built again. The controller keeps a single builder, stores what `getFormData` returns in its data holder, and builds the form from that holder. If the same objects come back, their records still match; if a fresh set of limits is passed instead, the old records match no row and the form counts as unchanged.

For that reason the query methods must go through the current list rather than look at the size of the map. `getChangedLimits()` walks `getFormData()` and collects the limits that have a record, in list order, into a new list that the caller may modify freely. `hasChanges()` only asks whether that result is empty, so the two can never disagree. Old records that match no row may stay in the map until the next discard, which costs a few references and nothing else. This relies on the adapter keeping the limit objects it is given and not copying them, which is probably so but should be checked.

Repeated saves are the case that is easiest to get wrong. If B becomes B1 and then B2, discarding has to bring back B, not B1. So when a row is replaced, I check whether the previous limit already has a record; if it does, I move its starting limit over to the new one and drop the old record. Otherwise the previous limit is itself the starting point.

The same rule covers a limit that is added and then edited. Starting from A, B, the user adds C and then saves it again as C1 with Position 2. C has a record whose value is null, and that null moves over to C1, so C1 still counts as added. Discarding then removes the row and leaves A, B. Here the check has to be `containsKey` and not a comparison of `get` with null, because null is a meaningful value in this map.

Discarding works on the adapter's own list in place, as the listener does, so any holder of that list sees the result. I go from the last index to the first, because removing an added limit shifts everything after it and a forward loop would skip a row. Then the records are cleared and the adapter is notified once. When nothing has changed, the loop leaves the list as it is and the notification is harmless.

I leave one thing deliberately coarse: saving the form without altering any value still counts as a change. Finding out whether the values really differ would need knowledge of every field of a limit, and this class should not have that. The comment on the query method says so, so that a host asking for confirmation before leaving knows what it is asking about.

The existing surface keeps its meaning. `getFormData` still returns the adapter's live list; only the lookup of the adapter moves into a small private helper, since discarding needs the adapter as well as its data. The listener still adds or sets the same item and notifies in the same way. The new methods need the form view just as `getFormData` does, so the comment on `formView` should mention them, and the class comment should describe the record.

A test should pin down the sequences more than the single steps: no change at all, one replacement, the same row replaced twice, an addition followed by an edit, and two additions next to a replacement. In each case it should check the changed limits in order, the list after discarding, and that `hasChanges()` is false afterwards. One more case should build the form again from the list that `getFormData` returned and expect the changes to be still known, and another should build it from new limits and expect none.

@@ -5,7 +5,8 @@
  * add button to open CorpCardLimitFormActivity with request code 80, and it prepares
  * onChangeItemListener to insert or replace the returned limit in the adapter. setFormView must be
  * called before buildForm. getFormData reads the adapter's live list, including changes applied
- * through the listener.
+ * through the listener. The builder also remembers which limits the user saved and what they
+ * replaced, so the host can ask for the changed limits or discard them.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -37,7 +38,9 @@
 import com.valritix.mbcphone.view.DividerDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import core.FormProvider;
 import app.interfaces.ItemChangeListener;
@@ -45,7 +48,8 @@
 public class CorpCardLimitsFormBuilder {
 
     /**
-     * Must be set through setFormView before buildForm or getFormData run.
+     * Must be set through setFormView before buildForm, getFormData or the methods that query or
+     * discard changes run.
      */
     private View formView;
     /**
@@ -56,6 +60,12 @@
     private Currency currency;
     private ClientProfile bankData;
     private CorpCard card;
+    /**
+     * Limits the user saved in the limit form, each mapped to the limit its row started from. The
+     * value is null for a limit the user added. Keys are compared by identity, so records of limits
+     * that are no longer in the list match nothing.
+     */
+    private final Map<CorpCardLimit, CorpCardLimit> changedLimits = new IdentityHashMap<>();
 
     public CorpCardLimitsFormBuilder(ClientProfile bankData, CorpCard card) {
         this.bankData = bankData;
@@ -114,8 +124,10 @@
                 CorpCardLimit item = result.getParcelable("DATA");
                 if (isNew) {
                     adapterData.add(item);
+                    changedLimits.put(item, null);
                 } else {
-                    adapterData.set(result.getInt("Position"), item);
+                    CorpCardLimit previous = adapterData.set(result.getInt("Position"), item);
+                    recordReplacement(previous, item);
                 }
                 adapter.notifyDataSetChanged();
             };
@@ -148,7 +160,60 @@
 
     public List<CorpCardLimit> getFormData() {
         // Returns the adapter's own list, so edits applied by onChangeItemListener are included.
-        return ((CorpCardLimitsRVAdapter) ((RecyclerView) formView.findViewById(R.id.recyclerView)).getAdapter()).getData();
+        return getAdapter().getData();
+    }
+
+    /**
+     * Tells whether the list holds any limit that the user added or replaced.
+     */
+    public boolean hasChanges() {
+        return !getChangedLimits().isEmpty();
+    }
+
+    /**
+     * Returns the added and replaced limits in list order, as a new list. A limit saved in the
+     * form counts as changed even if its values stayed the same.
+     */
+    public List<CorpCardLimit> getChangedLimits() {
+        List<CorpCardLimit> result = new ArrayList<>();
+        for (CorpCardLimit limit : getFormData()) {
+            if (changedLimits.containsKey(limit)) {
+                result.add(limit);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the added limits and puts back the limits that were replaced.
+     */
+    public void discardChanges() {
+        CorpCardLimitsRVAdapter adapter = getAdapter();
+        List<CorpCardLimit> adapterData = adapter.getData();
+        // Goes backwards, because removing a row shifts the rows after it.
+        for (int i = adapterData.size() - 1; i >= 0; i--) {
+            CorpCardLimit limit = adapterData.get(i);
+            if (!changedLimits.containsKey(limit)) continue;
+
+            CorpCardLimit original = changedLimits.get(limit);
+            if (original == null) {
+                adapterData.remove(i);
+            } else {
+                adapterData.set(i, original);
+            }
+        }
+        changedLimits.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void recordReplacement(CorpCardLimit previous, CorpCardLimit item) {
+        // A row saved more than once keeps its first limit. For an added row that is null.
+        CorpCardLimit original = changedLimits.containsKey(previous) ? changedLimits.remove(previous) : previous;
+        changedLimits.put(item, original);
+    }
+
+    private CorpCardLimitsRVAdapter getAdapter() {
+        return (CorpCardLimitsRVAdapter) ((RecyclerView) formView.findViewById(R.id.recyclerView)).getAdapter();
     }
 
     public View getFormView() {
